When the content screen is started again on the same presenter, for example when a user comes back after reading an article, the filter they picked there is lost. The screen falls back to the bundle it was opened with, or to a default one, and in the default case it also announces that default to the rest of the app.

Coming back should show content for the filter last shown on the screen, and should not announce any filter again. The very first start must behave as it does now, including the announcement of a default filter when nothing was passed in.

Today start treats every call as if the screen were opening for the first time. It builds a default FilterDataBundle, replaces it with payload.getCargo() when there is a payload, and goes on to onFilterChanged. Whatever fdb held before is overwritten without being looked at. If the fragment calls start each time it becomes visible, which is probable for a presenter of this shape but should be checked, then opening an item and coming back throws away the user's choice.

The broadcast makes this worse. start passes payload == null as the send flag, so without a payload each start sends a bundle out. On a return, that bundle is a fresh default that nobody chose, and any receiver of the update would take it up as the new filter. The reset is then not confined to this screen.

Two sequences show the difference. Take a null payload and a user who picks bundle A. A second start now sets fdb to a new default and passes true, so the default is shown and broadcast; with the change it sets fdb to A and passes false, so A is shown and nothing is sent. Take a payload carrying P, and again a pick of A. A second start now goes back to P and passes false; with the change it shows A, also with false. A first start gives the same in both versions: the default with true, or P with false.

To tell a first start from a later one, I keep the last shown bundle in a field of this class, shownFilter, which is null until something has been shown. Testing the inherited fdb for null would be shorter, but fdb belongs to the parent class, and I would have to rely on nothing there ever filling it before start. A plain boolean would also mark the first start, yet it would still leave me trusting that fdb has not been swapped between two starts. A reference to what was actually displayed answers both questions.

The place to record it is where the results have been handed to the view and the busy dialog is dismissed. Every filter change ends in that method, whether it comes from start or from the address component, so one assignment covers all of them. Recording in the handler for the address component alone would miss any change that arrives through the parent class. It also means a bundle counts as shown only after its content has gone to the view. I set the field before the broadcast, so a receiver that reacts at once finds the presenter already settled.

Not sending on a return is a deliberate change. The default bundle has been announced on the first start, and a filter picked on the screen has probably been announced when it was picked, so a repeat carries no news. If another screen has sent a different filter in the meantime, repeating ours would override it. Someone who relied on each start sending a bundle will notice, which is why the task says it openly. The searches themselves still run on every start, so the content stays fresh even though the filter is kept.

The memory lasts as long as the presenter. MainActivity constructs a ContentPresenter itself, and each new instance begins with nothing shown, so a newly passed payload is honoured as before. What no longer happens is a second read of the cargo on a later start; if something replaces the cargo inside a payload that is already in use, that would go unnoticed, and this is worth a check. Three comments describe the old rule, the one at the top, the one on payload and the one above the onFilterChanged call in start, and all three have to follow.

Tests should pin the first start with and without a payload, checking both the bundle used and whether sendBroadcast is called. Then, for each of those, a filter change followed by a second start should search with the changed bundle and send nothing further. A second start with no change in between, on a null payload, should reuse the same default instance and leave the broadcast count at one.

@@ -1,6 +1,7 @@
 /*
- * Drives the content screen. On start it builds a guide id-to-name map and takes the filter bundle
- * from the payload, or builds a default one when there is none. It then shows the address
+ * Drives the content screen. On start it builds a guide id-to-name map and settles the filter
+ * bundle. The first start takes the bundle from the payload, or builds a default one when there is
+ * none; a later start keeps the bundle that was last shown. It then shows the address
  * component and five search results from the local data source (news, events, articles, tours and
  * pages) through the view. Every filter change, whether from start or from the address component,
  * ends in onContinueWorkDone. That method shows the results, dismisses the busy dialog and, when
@@ -27,7 +28,8 @@
     private static final String TAG = "ContentPresenter";
 
     /**
-     * May be null; start then keeps the default bundle built just before the null check.
+     * May be null; the first start then builds a default bundle. Later starts do not read its
+     * cargo again.
      */
     private final Payload<FilterDataBundle> payload;
 
@@ -40,6 +42,13 @@
      * with every result set.
      */
     private Map<Integer, String> guideMap;
+
+    /**
+     * The filter whose results were last handed to the view, or null until the first results have
+     * been shown. A later start takes it up again, so that a user who comes back to the screen
+     * finds the filter picked there.
+     */
+    private FilterDataBundle shownFilter;
 
     public ContentPresenter(Payload<FilterDataBundle> payload,
                             TeldelioRepository nkr,
@@ -56,13 +65,19 @@
         view.showBusyDialog();
         // Must run before onFilterChanged, because onContinueWorkDone passes guideMap to the view.
         populateGuideMap();
-        fdb = new FilterDataBundle.Builder().build();
-        if (payload != null) {
+        boolean firstStart = shownFilter == null;
+        if (!firstStart) {
+            // The user is coming back, so neither the payload nor a default may replace the filter.
+            fdb = shownFilter;
+        } else if (payload != null) {
             fdb = payload.getCargo();
+        } else {
+            fdb = new FilterDataBundle.Builder().build();
         }
-        // Broadcasts only when no payload arrived, so a default bundle is announced, while a
-        // bundle received by payload is shown without being sent again.
-        onFilterChanged(payload == null, "ContentPresenter start");
+        // Broadcasts only on a first start without a payload, so a default bundle is announced
+        // once, while a bundle received by payload or kept from an earlier start is shown without
+        // being sent again.
+        onFilterChanged(firstStart && payload == null, "ContentPresenter start");
     }
 
     @Override
@@ -106,6 +121,10 @@
                 nkr.getLocalTeldelioDataSource().searchPages(fdb));
 
         view.dismissBusyDialog();
+
+        // Every filter change passes here, so this is always the filter the user sees. It is set
+        // before the broadcast, so that receivers find the presenter settled.
+        shownFilter = fdb;
 
         if (sendIntent) {
             Intent intent = fdb.toIntent();
